When the text in the message box is longer than the box, nothing on screen says so: the body is simply cut off at the bottom edge, and players can miss the rest. Show a position indicator at the side whenever there is more to scroll, reflecting how much is visible and where the view stands. Boxes whose content fits should look as they do today.

The body is drawn through a clip that starts below the title, and then everything is shifted up by scrollY. That shift is the only thing in paint that reacts to scrolling. Whatever falls under the lower edge of the clip disappears without a hint, so a box that happens to cut between two lines looks exactly like one that has ended. The player has to press a key to find out.

The numbers needed are already in the class: maxScroll says how far the content can move, and scrollY says how far it has moved. I want a thin bar in the right margin whose thumb length shows the visible share and whose position follows scrollY rather than targetY, so it glides together with the text. Arrows at the top and bottom would be simpler, but they say nothing about how much is left. The bar belongs between setting the body clip and the translate by -scrollY. At that point the origin is still the corner of the box, so the bar stays put without undoing a translation, and drawing it before the mode branch covers item boxes and plain text alike.

For a box 170 high, the track runs from 30 to 164, inside a clip that covers 27 to 167. With maxScroll at 43, today's paint shows the same frame at scrollY 0 as a short text would, only with lines missing. With the bar, the thumb is 134 * 145 / 188 = 103 pixels high. It starts at 30 when scrollY is 0, at 44 when scrollY is 20, and at 61 when scrollY is 43, where it ends exactly at 164. With maxScroll at 0, the helper returns at once, which leaves fitting boxes unchanged and also keeps the division by maxScroll safe.

Very long text would shrink the thumb to a sliver, so I keep it at least 8 pixels high; the position is computed from the clamped height, so it still reaches both ends of the track. Horizontally the bar takes three pixels starting at width - 7, which should clear the wrapped text. Anything wider than that is painted afterwards and simply passes over the bar. I also put the previous colour back, because the code that draws next may depend on the current one. Grey and white are neutral choices that still have to be checked against the panel's artwork.

The class comment lists what paint draws, so it should mention the bar too. A test with a recording Graphics should pin down three things: no rectangles are filled when maxScroll is 0, the thumb touches the top of the track at scrollY 0 and the bottom at maxScroll, and the colour after the bar equals the colour before it. Key handling and the accessors other classes call need no change, since the bar only reads the scroll state.

@@ -4,7 +4,8 @@
  * description and stat lines (mode 0). Both finish in layoutLines, which resets the scroll state.
  * handleInput moves a line cursor with keys 2 and 8, turns it into a target pixel offset and eases
  * the drawn offset toward it. paint draws the underlying screen, the frame, the title and the
- * clipped, offset body. Scroll state is static, so every instance shares it.
+ * clipped, offset body, with a scroll bar beside it when the content overflows. Scroll state is
+ * static, so every instance shares it.
  */
 package game.ui2;
 
@@ -188,6 +189,8 @@
         // The body clip starts below the title; the translate by -scrollY then scrolls the content
         // up under it.
         g.setClip(0, 27, this.width, this.height - 30);
+        // Drawn before the scroll translate so the bar stays fixed to the frame.
+        this.paintScrollBar(g);
         g.translate(0, -MessageBox.scrollY);
         if (this.mode == 0) {
             int y = 34;
@@ -235,6 +238,34 @@
         super.paint(g);
     }
 
+    /**
+     * Draws the scroll bar in the right margin, or nothing when the content fits. Expects the
+     * origin at the box's top left corner, and leaves the current colour as it was.
+     */
+    private void paintScrollBar(final Graphics g) {
+        if (MessageBox.maxScroll == 0) {
+            return;
+        }
+        // Wrapped text ends at width - 10, so a bar 3 pixels wide fits beside it.
+        final int x = this.width - 7;
+        final int trackY = 30;
+        final int trackHeight = this.height - 36;
+        final int visible = this.height - 25;
+        // The thumb covers the visible share of the track, e.g. maxScroll 43 at height 170 gives
+        // 134 * 145 / 188 = 103; very long texts keep a thumb of 8 pixels.
+        int thumbHeight = trackHeight * visible / (visible + MessageBox.maxScroll);
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        final int thumbY = trackY + (trackHeight - thumbHeight) * MessageBox.scrollY / MessageBox.maxScroll;
+        final int oldColor = g.getColor();
+        g.setColor(0x808080);
+        g.fillRect(x, trackY, 3, trackHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, thumbY, 3, thumbHeight);
+        g.setColor(oldColor);
+    }
+
     // static accessors for this screen's private state
     static BaseScreen getChild(MessageBox box) {
         return box.child;
